The system notice list always shows a notice's end time as "yyyy-MM-dd HH:mm:ss" in the device's own time zone, and the screen that owns the list cannot change that. Some screens want a shorter stamp, such as date and minutes only. Notices that are tied to one region should show their time in that region's zone rather than the phone's. Please let the code that creates the adapter choose the display pattern and the time zone, with today's output as the default. A bad pattern should fail when it is set, not while rows are bound.

Today `convert` builds a fresh `SimpleDateFormat` on every bind, using the literal "yyyy-MM-dd HH:mm:ss" and `Locale.getDefault()`. It wraps `item.endTime` in a `Date` and writes the result into `tvCreateTime`. The inline comment says the value is formatted in the default locale and time zone. Nothing on the adapter can change either choice, so every screen that uses this adapter gets the same full seconds-precision stamp in whatever zone the device is set to. The header comment states the same fixed behaviour.

The gap is in the adapter's own job. It exists to present a notice, and the time stamp is half of that presentation. A screen with little space, or one that wants minutes only, has no way to ask for that. A notice about something in a fixed region cannot be shown in that region's time. Screens could format the time themselves only by replacing the adapter's whole bind logic.

I add two pieces of state to the adapter: a pattern string and an optional `TimeZone`. I also add a public constant holding the current pattern, so callers can refer to the default and reset to it. The pattern field starts at that constant. The zone field starts as null, and null means "leave the formatter's zone alone", which is the device default exactly as now. At the bottom of `convert`, the formatter is built from the field instead of the literal. It gets `setTimeZone` only when a zone has been chosen. The locale stays `Locale.getDefault()`, because nothing in the request concerns language, and month names or digits should still follow the device.

Callers can set the pattern in two ways. A second constructor takes the list plus a pattern, and setters work after construction. The existing one-argument constructor stays untouched, so `new SystemNotifyAdapter(list)` behaves exactly as before. The handler class keeps a reference to the adapter and does not care about any of this. Null passed as a pattern restores the default, and null passed as a zone restores the device zone. That lets a screen undo its choice without having to know the default string.

Validation matters because a malformed pattern would otherwise throw `IllegalArgumentException` from inside `convert`, in the middle of a layout pass, far from the call that caused it. `SimpleDateFormat`'s constructor already checks the pattern, so a small private helper builds one throwaway formatter and returns the pattern it accepted. Both the constructor and the setter go through it, so a bad string fails at the call site and the stored pattern is never left invalid. I considered storing a prepared `SimpleDateFormat` instead of the string. `SimpleDateFormat` is mutable and not thread-safe, though, and the current code deliberately builds one per bind. Keeping a string and building per bind preserves that.

When the pattern or zone changes after rows are on screen, the visible rows still show the old text until they are rebound. Both setters therefore call `notifyDataSetChanged()`, which the adapter has through its RecyclerView ancestry. The constructor path assigns the field directly instead of going through the setter. There is nothing to refresh yet, and notifying from inside a constructor is pointless. I also add a getter for the pattern, so a screen can read back what it set.

Some examples make the behaviour concrete. Take a notice with endTime 1700000000000 on a device whose zone is UTC. With the current lines the row shows "2023-11-14 22:13:20". With the new lines and no options set, it shows the same text. With the pattern "yyyy/MM/dd HH:mm" it shows "2023/11/14 22:13". If the zone is also set to GMT+8, it shows "2023/11/15 06:13". An endTime of 0 on a device at GMT+8 shows "1970-01-01 08:00:00" both before and after the change with defaults. Setting the zone to UTC would show "1970-01-01 00:00:00".

The edge cases are limited. A pattern with quoted literals, such as "MM-dd 'at' HH:mm", passes straight through to `SimpleDateFormat`. An empty pattern is accepted by `SimpleDateFormat` and yields an empty time text. I leave that alone rather than inventing a rule for it. The zone is stored by reference. `TimeZone` is mutable, but callers normally pass `TimeZone.getTimeZone(id)`, and I do not clone it, to keep things simple. The link handling and the HTML parsing are unaffected.

Besides the code, two comments have to change. The class header says endTime is shown as year-month-day with 24-hour time, and that now becomes the default rather than the rule. The inline comment in `convert` about the default locale and time zone has to mention the chosen zone. Only one new import is needed, `java.util.TimeZone`.

A test should pin down several things. The one-argument constructor still renders the old format. A custom pattern and a custom zone produce the expected strings for a fixed endTime such as 1700000000000. A null pattern falls back to the default constant. An invalid pattern such as "yyyy-MM-dd qq" throws `IllegalArgumentException` from both the constructor and the setter, and the setter leaves the previous pattern in place.

@@ -1,8 +1,8 @@
 /*
  * Shows each system notice as a row. The label is parsed from HTML, and each link span is replaced
  * by a LinkClickSpan that reports clicks to a SystemNotifyLinkHandler. endTime is shown as
- * year-month-day with 24-hour time. The list given to the constructor becomes the adapter's first
- * data.
+ * year-month-day with 24-hour time in the device time zone by default; callers may choose another
+ * pattern and time zone. The list given to the constructor becomes the adapter's first data.
  */
 package app.adapter;
 
@@ -28,13 +28,51 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 系统通知
  */
 public class SystemNotifyAdapter extends BaseQuickAdapter<ItemListBean.ItemBean, BaseViewHolder> {
+    /** Pattern used for endTime unless the caller picks another one. */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // Null means the device default time zone.
+    private TimeZone timeZone;
+
     public SystemNotifyAdapter(List<ItemListBean.ItemBean> list) {
         super(R.layout.item_rv_system_notify, list);
+    }
+
+    public SystemNotifyAdapter(List<ItemListBean.ItemBean> list, String timePattern) {
+        this(list);
+        this.timePattern = checkPattern(timePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for endTime. A null pattern restores the default. An invalid
+     * pattern throws IllegalArgumentException here, and the previous pattern is kept.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = checkPattern(timePattern);
+        notifyDataSetChanged();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /** Sets the time zone for endTime. A null time zone uses the device default. */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+        notifyDataSetChanged();
+    }
+
+    private static String checkPattern(String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        new SimpleDateFormat(pattern, Locale.getDefault());//非法格式在此抛出异常
+        return pattern;
     }
 
     @Override
@@ -83,9 +121,12 @@
         tvSystemContent.setText(stylable);
         tvSystemContent.setMovementMethod(LinkMovementMethod.getInstance());// 使点击超链接文字有效果
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(timePattern, Locale.getDefault());
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         // endTime is read as milliseconds since the epoch and formatted in the default locale and
-        // time zone.
+        // in the chosen time zone, or the default one when none is set.
         Date date = new Date(item.endTime);
         tvCreateTime.setText(sdf.format(date));
     }
